ColorShift accepts any start color and any frame time without complaint, and bad values only show up later as a stuck or broken color. A black, negative, NaN or infinite start color, or a frame time that is zero, negative or not finite, should be rejected immediately with a message that names the bad argument and its value.

The constructor copies startred, startgreen and startblue into fields without looking at them. On the first call to shift, the update flag makes it load those values into a Vec3f, normalize it, and snap red, green and blue to the result. If the caller passes (0, 0, 0), the vector has zero length, and normalizing it most likely divides by zero. That would leave NaN in red, green and blue. A NaN never compares equal to anything, so the test that picks a new target never fires again, and every later step adds a speed to NaN. The color stays NaN for good. NaN or infinite components break it in the same way. Negative components survive normalization and produce a negative color, which no renderer expects. None of this raises an error, so the caller only sees wrong colors, far from the constructor call that caused them.

shift has a similar gap with fpstime. The per-channel speeds are colorspeed times fpstime, worked out once when a new target is chosen. If that frame's fpstime is 0, all three speeds are 0, the current color never reaches the target, and the shift stops forever. A negative fpstime flips the sign of the speed, which turns the fade into a jump. Take red 0.2, redto 0.8 and fpstime -16. Today redspeed becomes -0.008 and is not negated, because redto is above red. red drops to 0.192, the negative-speed clamp sees red below redto, and red jumps straight to 0.8. NaN fpstime poisons the colors just as a bad start color does.

I want both entry points to fail fast with IllegalArgumentException, which is the exception the standard library uses for bad arguments. In the constructor, each component gets the same checks: finite and not negative. A small private static helper runs them and takes the parameter name, so each message names the component, for example "startgreen must not be negative, got -1.0". After that, the all-zero case is rejected with a message saying black cannot be normalized. A negative zero passes the per-component check, since -0.0f < 0 is false, but it still counts as zero in the black check. That is fine, because it is just black. In shift, the check comes before the update block, so a bad call leaves the object exactly as it was. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to keep to the oldest API.

I considered clamping instead of rejecting, for example treating fpstime 0 as "no step this frame". But the speeds are fixed at the moment a target is chosen, so clamping would still need a rule for that moment. It would also hide the caller's bug. Rejecting with a precise message keeps the rules simple. Valid callers are unaffected: any start color with non-negative finite components that are not all zero, and any positive finite frame time, behave exactly as before.

Tests should check that new ColorShift(0, 0, 0) throws and its message mentions black. NaN, infinity and -1 in each position should each throw with the matching parameter name. shift(0), shift(-16) and shift(Float.NaN) should throw and leave red, green and blue unchanged. new ColorShift(1, 0, 0) followed by shift(16) should still snap to (1, 0, 0) and then take its first step toward a new random target.

@@ -13,10 +13,27 @@
 
 	// init with start color
 	public ColorShift(final float startred, final float startgreen, final float startblue) {
+		checkComponent("startred", startred);
+		checkComponent("startgreen", startgreen);
+		checkComponent("startblue", startblue);
+		if (startred == 0 && startgreen == 0 && startblue == 0) {
+			throw new IllegalArgumentException(
+					"start color must not be black (0, 0, 0): it cannot be normalized");
+		}
 		this.startred = startred;
 		this.startgreen = startgreen;
 		this.startblue = startblue;
 		update = true;
+	}
+
+	// reject start color components that are not usable color values
+	private static void checkComponent(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 
 	// start with update
@@ -40,6 +57,11 @@
 
 	// shift to next color with fps compensation time
 	public void shift(final float fpstime) {
+		// a zero or negative time would stall or jump the fade, NaN would poison the colors
+		if (Float.isNaN(fpstime) || Float.isInfinite(fpstime) || fpstime <= 0) {
+			throw new IllegalArgumentException(
+					"fpstime must be a positive finite number, got " + fpstime);
+		}
 
 		// The first call snaps the current color to the normalized start color.
 		if (update) {
